The adapter behind the companion search can only show the whole result list. A user facing a long list of found people cannot narrow it down by typing part of a name or username. The list should support the platform's standard text filtering. Matching should ignore case and an optional leading "@", and an empty query should bring back the full list. There is a related flaw: the avatar tap looks up the user by row position at tap time. Once the shown list can change under a row, that lookup could open the wrong profile, and it must not.

Today the adapter keeps one list, `items`, which is the same `ArrayList` the caller passes to the constructor. `getCount`, `getItem` and `getView` all read it directly. Nothing can narrow it: the adapter does not implement `Filterable`, so a `ListView` text filter or a search field wired through `getFilter()` has nothing to call. For a screen that exists to find people, a user with many results has to scroll to find the one they want.

The standard fix on this platform is to implement `Filterable` and return an `android.widget.Filter`. `performFiltering` runs off the main thread and builds a result set. `publishResults` runs back on the main thread, swaps the shown list and notifies observers. I will keep two references. One is `allItems`, the caller's list, never modified by the adapter. The other is `items`, which is whatever is currently shown. All existing reads keep going through `items`, so `getCount`, `getItem` and `getItemId` automatically describe the filtered view. A caller asking for `getItem(position)` from an item-click listener gets the row the user actually sees. That is what the activity's click handler expects.

I considered filtering in place, removing non-matching entries from the caller's list. I am rejecting that: there would be no way back to the full list, and the activity probably still holds its own `result` reference. Keeping the original list untouched and swapping `items` avoids both problems. When the query is empty, `items` points at `allItems` again, so the adapter goes back to exactly the state the constructor set up. If the caller mutates its list and calls `notifyDataSetChanged` while unfiltered, that keeps working as before.

Matching covers both fields the row displays: the name and the username. The username is shown with an "@" in front. A user is likely to type "@ivan" as readily as "ivan", so I strip one leading "@" from the trimmed query before matching. Both sides are lowercased with `Locale.getDefault()` and compared with `contains`, so partial input matches anywhere in the string. A null name or username simply does not match; it never throws. I take the value as `CharSequence` so the helper works whether the getters return `String` or another text type. `setText` accepting the name suggests either is possible.

Take two users: one named "Ivan Petrenko" with username "ivanp", and one named "Olga" with username "olga_k". Today there is no filter, so both rows always show. With the new filter, the query "IVAN" lowercases to "ivan" and matches the first name, leaving one row. The query "@olga" becomes "olga" and matches the second user's name and username, again one row. The query "k" matches "Petrenko" and "olga_k", so both rows stay. The query "@" trims to an empty search string after stripping, `contains("")` is true for every non-null field, and everything shows.

The second problem is in `getView`. The avatar click listener captures `position` and calls `items.get(position).getId()` only when the user taps. With a fixed list that was merely fragile. Once filtering can replace `items` between binding and tapping, a stale row could resolve to a different user, or to an index past the end of a shorter list. I will read the `ProfileData` once at bind time into a final local. The name, username, avatar image and the tap all use that one object. The tap then always opens the profile of the person whose picture was tapped. This also removes three repeated `items.get(position)` calls. The comment describing the tap-time lookup becomes false, so I rewrite it. I also extend the class header comment to say the list can be filtered.

What stays the same: rows are still inflated fresh on every call, and `convertView` is still ignored. The subclass `ProfileDataListAdapter` calls `super.getView(position, convertView, parent)` and reads `getItem(position)`. Both still resolve against the same `items` list, so it keeps getting the matching view and item. I am deliberately not adding recycling here. The subclass probably adjusts the view it gets back, and recycling could leak that state between rows; that needs its own look. `getItemId` still returns the position. Its comment about ids following list order stays accurate, now meaning the shown order.

On threading, `performFiltering` only reads `allItems` and either returns it or builds a new list, never touching `items`. The assignment to `items` happens in `publishResults` on the main thread, followed by `notifyDataSetChanged`, so the list view never sees a count that disagrees with the data. The filter object is created lazily and reused, as the platform expects from `getFilter()`. I need imports for `Filter`, `Filterable` and `Locale`.

A test should pin several things. An empty or whitespace-only constraint restores the full list, and `getItem` returns the caller's original objects. Matching is case-insensitive across name and username, and a leading "@" is ignored. Entries with a null name or username do not crash filtering. A test should also filter, then click an avatar, and check that the intent extra "id" belongs to the displayed user rather than whoever sat at that index in the unfiltered list.

@@ -2,7 +2,8 @@
  * Lists users found by a search. Each row shows a name, an "@"-prefixed username and an avatar,
  * and tapping the avatar opens ProfileUserActivity with that user's id. getView inflates a new row
  * on every call and ignores convertView. The holder it stores as the tag is never read back in
- * this adapter.
+ * this adapter. The shown list can be narrowed through getFilter() by a case-insensitive match on
+ * name or username; an empty query restores the full list passed to the constructor.
  */
 package com.stfalcon.zalraria.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +25,21 @@
 import com.stfalcon.zalraria.entity.ProfileData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CompanionsFindListAdapter extends BaseAdapter {
+public class CompanionsFindListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // The list currently shown; either allItems or a filtered copy of it.
     private ArrayList<ProfileData> items;
+    // The full list passed by the caller; never modified by the adapter.
+    private final ArrayList<ProfileData> allItems;
     private final LayoutInflater layoutInflater;
+    private Filter filter;
 
     public CompanionsFindListAdapter(Context context, ArrayList<ProfileData> results) {
         this.context = context;
+        this.allItems = results;
         this.items = results;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -59,29 +68,77 @@
         View view;
         // No recycling: each call inflates a new row, even when convertView is supplied.
         view = layoutInflater.inflate(R.layout.interlocutors_find_item, null);
+        final ProfileData item = items.get(position);
         final ViewHolderInterlocutors holder = new ViewHolderInterlocutors();
         holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
         holder.tv_username =(TextView) view.findViewById(R.id.tv_username);
         holder.iv_avatar = (ImageView) view.findViewById(R.id.iv_avatar);
         view.setTag(holder);
 
-        holder.tv_name.setText(items.get(position).getName());
+        holder.tv_name.setText(item.getName());
         // String concatenation turns a null username into "@null".
-        holder.tv_username.setText("@" + items.get(position).getUsername());
+        holder.tv_username.setText("@" + item.getUsername());
         holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ProfileUserActivity.class);
-                // The id is looked up from items at tap time, using the position captured when the
-                // row was bound.
-                intent.putExtra("id", items.get(position).getId());
+                // The profile is captured when the row is bound, so a later change of the shown
+                // list cannot make the tap open a different user.
+                intent.putExtra("id", item.getId());
                 context.startActivity(intent);
             }
         });
-        ImageLoader.getInstance().displayImage(items.get(position).getPhoto(),
+        ImageLoader.getInstance().displayImage(item.getPhoto(),
                 holder.iv_avatar, ZalraRiaApp.DISPLAY_LIST);
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CompanionsFilter();
+        }
+        return filter;
+    }
+
+    private class CompanionsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            if (query.startsWith("@")) {
+                query = query.substring(1);
+            }
+            query = query.toLowerCase(Locale.getDefault());
+            ArrayList<ProfileData> matched = new ArrayList<ProfileData>();
+            for (ProfileData profile : allItems) {
+                if (matches(profile.getName(), query) || matches(profile.getUsername(), query)) {
+                    matched.add(profile);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        private boolean matches(CharSequence value, String query) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<ProfileData>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolderInterlocutors {
